Stub.asInterface promises to hand back the local object when the binder lives in the same process, but it never does: a plain Stub subclass is always wrapped in a Proxy, so an in-process call goes through parcels for nothing. Please make the lookup find the local implementation, so that callers in the same process get the very object that was passed in and call runs directly on the bundle they supply. Each subclass should no longer have to write its own asBinder, though existing ones must keep working. Calls between processes must behave as they do now.

The comment at the top says that asInterface returns the local object when the binder belongs to this process and wraps it in Proxy otherwise. The code asks for that object with queryLocalInterface and is ready to return it if it is an IPCCallback. The asking side is right. What is missing is the answering side.

Binder.queryLocalInterface only returns an owner that was registered earlier through attachInterface, under the same descriptor. Stub extends Binder and implements IPCCallback, but its body goes straight to asInterface with no constructor that registers anything. Unless a subclass happens to call attachInterface itself, the descriptor held by Binder is null, the query gives null, and the local branch is dead. The documented fast path exists in the text and in the condition, yet no ordinary instance reaches it.

Take a concrete subclass instance s and call asInterface(s). Under the present lines the binder is not null, queryLocalInterface yields null, the test on localInterface fails, and s ends up behind a Proxy, so the result is not s. Once the constructor registers the instance, the same query yields s, the instanceof test passes, and s itself comes back. For a binder from another process nothing moves: its handle has no local owner in this process, so it is still wrapped.

The right home for the registration is the Stub constructor. It runs for every subclass through the implicit super call, so no implementer has to remember it. Testing in asInterface whether the binder is already an instance of IPCCallback would also find s, but it would sidestep the descriptor that Binder uses to match interfaces and leave the existing query as useless as it is today. Registering makes the lookup that is already written do its job. Passing this out of a constructor is harmless here, because attachInterface only stores the reference and the string.

Registration brings the owner's asBinder into play. Today an in-process callback is a Proxy, whose asBinder is available to whoever forwards it; afterwards it is the implementation itself. The invoking side matters here: it obtains its callback through asInterface on a strong binder read from a parcel, and it sends one on by writing callback.asBinder(). Stub currently leaves asBinder to each subclass, although the only sensible answer for a Binder is this. I supply that answer in Stub and keep it non-final, so a subclass that already declares its own asBinder still compiles and still wins.

The descriptor also deserves attention. The same literal is spelled out in the query, in the descriptor reply, in enforceInterface and in the token the proxy writes, and the registration would be a fifth copy. A mismatch between the registered string and the queried one would bring back exactly this fault, with no error to show for it. I therefore put the value in one private constant in Stub and use it at all five points. The nested Proxy can read a private member of its enclosing class, and the value is unchanged, so the token and the reply on the wire stay the same.

There is one difference that implementers and callers can notice. On the transaction path, onTransact creates a new Bundle for the implementation to fill, so call always starts with an empty one. On the direct path, call receives the caller's own object. Suppose a caller in the same process passes a bundle holding a=1 and the implementation puts b=2. At present the implementation sees an empty bundle, and the caller's bundle is probably overwritten with just b when the reply is read. With the direct call the implementation sees a, and the caller ends up with both a and b.

I accept that difference, since it is what a local call on an out-parameter means, and copying bundles on the way would undo the reason for returning the local object. It should be written down, though, so I describe it on the call declaration: implementations should only write to the bundle, and a caller that wants nothing but the results should pass a fresh one. A caller passing a new Bundle, which is the natural use of an out-parameter, gets the same entries either way. Whether any existing implementation reads entries before writing still has to be checked.

A smaller visible effect is that getInterfaceDescriptor on a local instance now gives the descriptor rather than null. The explicit branch for code 1598968902 still answers remote queries with the same string, so other processes see no change.

Tests should pin down that asInterface on a Stub subclass returns the identical instance, that its asBinder returns that instance too without being overridden, and that a subclass with its own asBinder still has it used. Another should pass a bundle with an entry already in it and check that the implementation receives the same object. For the remote path, a test can call transact directly with code 1 and a correct token, then confirm that call is handed an empty bundle, so the two routes stay distinct on purpose.

@@ -1,10 +1,12 @@
 /*
  * Defines a Binder interface with one call(Bundle) method, laid out in the usual AIDL form.
- * Stub.asInterface returns the local object when the binder belongs to this process and otherwise
- * wraps it in Proxy, which sends call as transaction 1. On the receiving side, onTransact writes
- * the descriptor string for code 1598968902 and hands transaction 1 to call, sending the filled
- * Bundle back. Both sides must use the same descriptor string, because enforceInterface checks the
- * token the proxy writes.
+ * Every Stub registers itself with Binder under the descriptor string when it is constructed, so
+ * Stub.asInterface returns the local object when the binder belongs to this process. Otherwise it
+ * wraps the binder in Proxy, which sends call as transaction 1. On the receiving side, onTransact
+ * writes the descriptor string for code 1598968902 and hands transaction 1 to call, sending the
+ * filled Bundle back. Both sides must use the same descriptor string, because enforceInterface
+ * checks the token the proxy writes, and the local lookup only finds a Stub registered under the
+ * string it asks for.
  */
 package com.vivo.vms;
 
@@ -18,6 +20,11 @@
 public abstract interface IPCCallback
   extends IInterface
 {
+  // The bundle is an out-parameter that an implementation fills with its results. A call from
+  // another process always arrives with an empty bundle. A call made inside the process that owns
+  // the Stub runs directly on the caller's own bundle, which may already hold entries.
+  // Implementations should therefore only write to it, and a caller that wants nothing but the
+  // results should pass a fresh one.
   public abstract void call(Bundle bundle)
     throws RemoteException;
   
@@ -25,12 +32,30 @@
     extends Binder
     implements IPCCallback
   {
+    // The one descriptor used to register, look up and check this interface. It is also sent
+    // between processes, so its value must not change.
+    private static final String DESCRIPTOR = "com.vivo.vms.IPCCallback";
+    
+    public Stub()
+    {
+      // Without this registration queryLocalInterface finds nothing, and asInterface would wrap
+      // even a local object in Proxy.
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    // A Stub is its own binder. Subclasses may still override this.
+    @Override
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static IPCCallback asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
-      IInterface localInterface = binder.queryLocalInterface("com.vivo.vms.IPCCallback");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IPCCallback))) {
         return (IPCCallback)localInterface;
       }
@@ -50,10 +75,10 @@
         if (code != 1598968902) {
           return super.onTransact(code, data, reply, flags);
         }
-        reply.writeString("com.vivo.vms.IPCCallback");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      data.enforceInterface("com.vivo.vms.IPCCallback");
+      data.enforceInterface(DESCRIPTOR);
       // The incoming parcel carries no bundle, so the stub makes an empty one for call to fill and
       // returns it; the Bundle works as an out-parameter.
       Bundle bundle = new Bundle();
@@ -84,7 +109,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.vivo.vms.IPCCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
           boolean handled = this.mRemote.transact(1, data, reply, 0);
           // If the remote side does not handle the transaction and a default implementation is
           // registered, the call goes to it and the reply is not read.
